`Payload.ValidationState` promises to show or hide validation, but `rebindView` never reads it. Hiding leaves stored errors on screen, and a request to show errors is lost when it arrives together with a `FocusField`. On its own, it rebuilds the row, as an error payload does, so the user loses the input they are typing in.

Showing should display the stored errors, and hiding should remove them from view without clearing them. Focus and cursor should survive both, and error updates too. Any partial update, including a focus request, should redraw the row first if its inputs no longer match its fields.

`rebindView` handles only two of the three payload types. It applies each `FormFieldErrorData` to the data and the view, then looks for the last `FocusField`. If there is none, it calls `bindView`, which removes every view and builds new inputs. `ValidationState` is never mentioned, so its `show` flag has no influence on anything.

Take a field with id "email" and a stored `errorText` of "Invalid". With `ValidationState(false)` alone, the present code does a full bind, which by its own comment redraws stored errors, so "Invalid" is still displayed. Under the new code the input's `error` becomes null, while the field keeps "Invalid". A later `ValidationState(true)` can therefore bring it back.

The second case is a batch. The program sends `ValidationState(true)` and `FocusField` through separate `notifyItemChanged` calls, and RecyclerView can deliver payloads for one position together. Suppose "Invalid" is stored in the field after its input was built, and the payloads are `ValidationState(true)` and `FocusField("email")`. Today the focus branch skips the full bind, so the input gains focus but shows no error. With the new code the error is set first and the focus moves afterwards.

The third problem is the rebuild itself. Removing the `EditText` that has focus discards its focus and cursor position, which is a high price for changing an error message. I could keep the rebuild and restore the focused id and the selection afterwards, but that still detaches the view that is receiving input, and it fails for fields with a null or duplicated id. Updating the existing inputs avoids the problem.

Working in place has a risk, though: callers of `ValidationState(true)` get a full bind today, which also picks up replaced field objects and should pick up changed hints or text. I don't want to lose that quietly. So the holder remembers the field objects its inputs were built from, and `isBoundTo` checks that they are the same instances and that each input still has the field's hint and text. If anything differs, `rebindView` does the full bind first and then applies the payloads. Identity matters because edits write back into the field object, and an input built for an old object would save typing in the wrong place. This check also covers a lone `FocusField`, which today would focus such an outdated input.

The holder keeps a copy of the list, so that later changes to the item's own list are noticed. Because the inputs are added in the same order as the fields, I can address them by index for errors. That matters for ids: `findViewWithTag` finds nothing for a null id, yet today an error for such a field still appears through the full bind. With the index it keeps appearing, and when ids are duplicated each input shows its own field's stored error. Empty payload lists and payloads of an unknown type still lead to a full bind.

Errors and validation states are applied in the order they arrive, so an error sent after a hide is visible and one sent before it is hidden. Focus remains a separate final step, because only the last `FocusField` should count, even if its id matches no input. Hiding is deliberately a change to the views only, so a later full bind shows the stored errors again. I state that in the comments, since the old description of `ValidationState` leaves it open.

Tests should pin down that hiding clears the view but not `errorText`, and that showing combined with focus does both. They should also check that an error payload leaves the same `EditText` instance in place with its selection intact. One more case should replace a field object with a copy, send `ValidationState(true)`, and verify that typing afterwards reaches the new object.

@@ -1,8 +1,8 @@
 /*
  * Renders a form row as a vertical stack of text inputs, one per input field, rebuilt on each full
  * bind. Each input is tagged with its field id so partial updates can find it, and edits write
- * back into the field object. A partial rebind applies error payloads to both the data and the
- * views, then either moves focus or falls back to a full bind.
+ * back into the field object. A partial rebind updates errors and focus on the existing inputs; it
+ * does a full bind first only when those inputs no longer match the fields.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -23,14 +23,27 @@
         /** The input with this id takes the focus. */
         data class FocusField(val inputFieldId: String?) : Payload()
 
-        /** Shows or hides the field's validation state. */
+        /** Shows the stored errors of all fields, or hides them without clearing them. */
         class ValidationState(val show: Boolean) : Payload()
 
         /** The input with this id shows this error (none clears it). */
         class FormFieldErrorData(val errorText: String?, val inputFieldId: String?) : Payload()
     }
 
-    class ViewHolder(val container: LinearLayout) : RecyclerView.ViewHolder(container)
+    class ViewHolder(val container: LinearLayout) : RecyclerView.ViewHolder(container) {
+        /** The field objects the current inputs were built from, in the order of the inputs. */
+        internal var boundFields: List<FormField> = emptyList()
+
+        internal fun inputAt(index: Int) = container.getChildAt(index) as EditText
+
+        /** Whether the inputs edit exactly these field objects and still show their hint and text. */
+        internal fun isBoundTo(fields: List<FormField>) = fields.size == boundFields.size &&
+            fields.withIndex().all { (index, field) ->
+                val input = inputAt(index)
+                field === boundFields[index] && input.hint?.toString() == field.hint &&
+                    input.text.toString() == field.text.orEmpty()
+            }
+    }
 
     override fun createViewHolder(parent: ViewGroup) = ViewHolder(LinearLayout(parent.context).apply {
         orientation = LinearLayout.VERTICAL
@@ -41,18 +54,35 @@
         // Recycled holders keep their old inputs, so they are cleared first; otherwise rows would
         // stack duplicate inputs.
         holder.container.removeAllViews()
-        item.inputFields.orEmpty().forEach { field -> holder.container.addView(inputFor(holder, field)) }
+        holder.boundFields = item.inputFields.orEmpty().toList()
+        holder.boundFields.forEach { field -> holder.container.addView(inputFor(holder, field)) }
     }
 
     override fun rebindView(item: FormFieldDataType2, holder: ViewHolder, payloads: List<Any>) {
-        // Errors are stored in the data too, so a later full bind redraws them.
-        payloads.filterIsInstance<Payload.FormFieldErrorData>().forEach { error ->
-            item.inputFields?.firstOrNull { it.id == error.inputFieldId }?.errorText = error.errorText
-            holder.container.findViewWithTag<EditText>(error.inputFieldId)?.error = error.errorText
+        val known = payloads.filterIsInstance<Payload>()
+        // Existing inputs are kept where possible, so the user's focus and cursor survive.
+        if (known.isEmpty() || known.size < payloads.size || !holder.isBoundTo(item.inputFields.orEmpty())) {
+            bindView(item, holder)
         }
-        // Without a FocusField payload the whole row is rebuilt; with several, only the last one's
-        // field gets focus.
-        val focus = payloads.filterIsInstance<Payload.FocusField>().lastOrNull() ?: return bindView(item, holder)
+        known.forEach { payload ->
+            when (payload) {
+                is Payload.FormFieldErrorData -> {
+                    val index = holder.boundFields.indexOfFirst { it.id == payload.inputFieldId }
+                    if (index >= 0) {
+                        // Errors are stored in the data too, so a later full bind redraws them.
+                        holder.boundFields[index].errorText = payload.errorText
+                        holder.inputAt(index).error = payload.errorText
+                    }
+                }
+                // Only the views change here; a later full bind shows the stored errors again.
+                is Payload.ValidationState -> holder.boundFields.forEachIndexed { index, field ->
+                    holder.inputAt(index).error = if (payload.show) field.errorText else null
+                }
+                is Payload.FocusField -> Unit
+            }
+        }
+        // Focus moves last; with several FocusField payloads, only the last one's field gets it.
+        val focus = known.filterIsInstance<Payload.FocusField>().lastOrNull() ?: return
         holder.container.findViewWithTag<EditText>(focus.inputFieldId)?.requestFocus()
     }
 
